Exporting from the content sheet is fragile. The text is written to the chosen document on the UI thread, so a slow storage provider freezes the sheet. The stream is assumed to be a file stream, so a provider that returns any other kind of stream crashes the app. If the provider hands back no stream at all, the user is still told the content was exported and the sheet closes, although nothing was written. The button also stays live while the picker is open, so repeated taps can open several pickers.

Export should write in the background and accept whatever stream the provider offers. It should report success only when the text really reached the document. Only one export should be possible at a time, and the form should become usable again after a cancel or a failure.

Today the sheet builds an ACTION_CREATE_DOCUMENT intent in launchCreateDocument and starts it through saveLauncher. The result reaches handleFileResult through ExportContentResultListener. If the result code is RESULT_OK and an intent with a URI came back, writeContentTo opens an output stream on that URI and writes contentText as UTF-8. It then shows the "exported" snackbar anchored on R.id.fab and calls dismissAllowingStateLoss. All of this happens inside the activity result callback, which means on the main thread.

There are several concrete faults in writeContentTo. First, the stream from openOutputStream is cast to FileOutputStream. The contract of ContentResolver only promises an OutputStream, and a document provider backed by something other than a local file descriptor can return a different subclass. The cast then throws ClassCastException. The catch only covers IOException, so that exception escapes the result callback and takes the app down. The cast buys nothing, because only write and flush are used.

Second, when openOutputStream returns null, the if (fos != null) branch is skipped. Control still falls out of the try block without an exception, so the snackbar and the dismissal run. The user sees the exported message for a document that is empty. That is a false success, and it is worse than a visible failure.

Third, the write itself runs on the UI thread. For a local file that is quick. For a cloud-backed provider, opening and writing the document can involve a network round trip, and the sheet is unresponsive in the meantime. There is also a redundant fos.close() inside a try-with-resources block. It is harmless but confusing, and it goes away with the rewrite.

Fourth, nothing stops the button from being pressed again while the picker is showing or while a write is in progress. ExportContentClickListener calls launchCreateDocument for every click, and each call with a non-empty name launches another picker.

My plan is to move the write onto a single-thread ExecutorService owned by the fragment. A small static helper, writeText, takes a ContentResolver, the URI and the text, writes through a plain OutputStream and returns whether the write succeeded. The result is posted back to the main thread through a Handler on the main Looper, into onWriteFinished, which either finishes the export or unlocks the form. A single-thread executor also means two writes can never overlap, even if a result were somehow delivered twice.

I considered the alternatives this code suggests. One is simply removing the cast and keeping the write on the main thread. That fixes the crash but not the freeze. Another is using getActivity().runOnUiThread for the callback. That needs the activity to still exist when the write ends, which is exactly what cannot be assumed. A Handler on the main Looper does not depend on the fragment or activity, and onWriteFinished checks isAdded() and getView() before touching anything. That covers the case where the sheet was dismissed or recreated while the background work ran. In that case the text is still written, but no snackbar is shown, because there is no live sheet to show it from.

The background task must not call getContext() itself, since the fragment may be detached by then. So writeContentTo takes the ContentResolver from requireContext() on the UI thread, at a moment when the fragment is attached because a result is being delivered to it. It also copies contentText into a local before handing both to the executor. writeContentTo keeps its public signature taking a Uri, so anything calling it still compiles. Only the parameter becomes final so the anonymous Runnable can capture it. I stay with anonymous classes rather than lambdas because that is how the existing TextWatcher is written.

For failures, writeText catches IOException as before. It also catches SecurityException, which openOutputStream throws when the provider refuses the grant; today that is another uncaught crash. A null stream now counts as a failure instead of a silent success. A null contentText, which can only happen if the sheet was opened without arguments or without a "content" argument, also counts as a failure. Today that case is a NullPointerException on the main thread. On a background thread it would kill the worker and leave the form locked, so returning false is the safer outcome. The stack trace is still printed on exceptions, matching the existing error handling. I add no new user-facing text. A failed export shows no snackbar, keeps the sheet open and hands the form back so the user can try again.

The form lock is a private setExporting helper that disables or enables both binding.button and binding.input. launchCreateDocument calls it with true right after saveLauncher.launch, so a second tap lands on a disabled button. I put the call after launch on purpose: if no document picker exists, launch throws just as it does today, and the form state is left untouched. handleFileResult then unlocks the form whenever there is nothing to write, meaning a result code other than RESULT_OK, a missing intent or a missing URI. Otherwise it hands off to writeContentTo, which keeps the form locked until onWriteFinished. On success the sheet is dismissed, so the locked form never needs unlocking. The empty-name check in launchCreateDocument is unchanged.

Lifecycle: the executor is shut down in onDestroy. shutdown lets a write already in progress run to completion, so a document the user already chose is not left half-written. The result posted afterwards finds isAdded() false and does nothing. If the sheet is recreated while the picker is open, the new instance gets a fresh executor and an enabled form, because the enabled flag of a view is not part of its saved state. The result is delivered to that new instance and handled normally.

Two examples. Suppose the name is "crypto_content_1700000000000", the user confirms the picker, and the provider returns a stream that is not a FileOutputStream. Today the cast throws ClassCastException and the app crashes. Afterwards the form is disabled, the text is written on the worker thread, and back on the main thread the snackbar with message_exported appears and the sheet closes. Now suppose the provider returns null from openOutputStream. Today the user sees the exported snackbar and the sheet closes with nothing written. Afterwards writeText returns false, onWriteFinished re-enables the button and the input, and no snackbar appears.

A cancelled picker behaves as before from the user's point of view, with the sheet staying open. The only difference is that the button and the input are disabled while the picker shows and are re-enabled when it returns. The comments in handleFileResult and about the write-failure path are rewritten to match, and the comment about the snackbar anchor moves into onWriteFinished unchanged.

Tests should pin down several things: that a RESULT_CANCELED result leaves the button enabled and the sheet showing; that a resolver returning null produces no snackbar and an enabled button; that a successful write through a ByteArrayOutputStream-backed provider produces exactly the UTF-8 bytes of contentText before the dismissal; that a second click while the picker is pending does not launch again; and that a result arriving after onDestroy does not throw.

@@ -13,9 +13,12 @@
 import app.ui.listeners.ExportContentResultListener;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,14 +35,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.beltalia.michael.crypto.R;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BottomSheetExportContent extends BottomSheetDialogFragment {
 
     private FormBinding binding;
     private String contentText;
+
+    /** Runs document writes one at a time so the UI thread never waits on a content provider. */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -57,6 +66,14 @@
             contentText = getArguments().getString("content");
         }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("view_content_export", new Bundle());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already running is allowed to finish so the chosen document is not left half
+        // written; its result is ignored once the sheet is gone.
+        writeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -103,32 +120,64 @@
         // EXTRA_TITLE only suggests the file name; the picker may let the user change it.
         intent.putExtra(Intent.EXTRA_TITLE, binding.input.getText().toString() + ".txt");
         saveLauncher.launch(intent);
+        // Keeps the form locked until the picker returns, so a second tap cannot open another one.
+        setExporting(true);
     }
 
     public void handleFileResult(ActivityResult result) {
-        // A cancelled picker returns a code other than RESULT_OK, so nothing is written and the
-        // sheet stays open; a missing intent or URI also returns quietly.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data == null) return;
-            Uri uri = data.getData();
-            if (uri == null) return;
-            // Use uri to write data via OutputStream
-            writeContentTo(uri);
-        }
-    }
-
-    public void writeContentTo(Uri uri) {
-        try (FileOutputStream fos = (FileOutputStream) getContext().getContentResolver().openOutputStream(uri)) {
-            if (fos != null) {
-                fos.write(contentText.getBytes(StandardCharsets.UTF_8));
-                fos.flush();
-                fos.close();
+        // A cancelled picker returns a code other than RESULT_OK, and a missing intent or URI
+        // leaves nothing to write; in each case the sheet stays open and the form is usable again.
+        Uri uri = null;
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            uri = result.getData().getData();
+        }
+        if (uri == null) {
+            setExporting(false);
+            return;
+        }
+        writeContentTo(uri);
+    }
+
+    public void writeContentTo(final Uri uri) {
+        // The resolver is taken here, on the UI thread, while the fragment is surely attached.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final String text = contentText;
+        setExporting(true);
+        writeExecutor.execute(new Runnable() {
+            @Override public void run() {
+                final boolean written = writeText(resolver, uri, text);
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onWriteFinished(written);
+                    }
+                });
             }
-        } catch (IOException e) {
-            // On a write failure the trace is printed and the method returns before the snackbar
-            // and the dismissal, which leaves the sheet open.
+        });
+    }
+
+    private static boolean writeText(ContentResolver resolver, Uri uri, String text) {
+        if (text == null) return false;
+        // Providers may return any OutputStream, not only a FileOutputStream.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                // The provider could not open the document, so nothing was exported.
+                return false;
+            }
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            // On a write failure the trace is printed and the sheet stays open for another try.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onWriteFinished(boolean written) {
+        // The sheet may have been closed or recreated while the write ran in the background.
+        if (!isAdded() || getView() == null) return;
+        if (!written) {
+            setExporting(false);
             return;
         }
         // This runs only after the write succeeded. The
@@ -143,4 +192,9 @@
         dismissAllowingStateLoss();
     }
 
+    private void setExporting(boolean exporting) {
+        binding.button.setEnabled(!exporting);
+        binding.input.setEnabled(!exporting);
+    }
+
 }
